On the customer sales distribution form, the type, brand, house and customer fields can show one thing while the query filters by another. Blanking the customer field by hand still sends the customers picked earlier, and typing over the type field still sends the old type. The result then does not match the form, and nothing says so. A blank field should mean no filter. If one of these fields shows text that does not come from its last pick, the query should not run, and a short message should say which field to pick again. Untouched picks must query as they do today.

The four fields in question are EditTexts filled from a pick, and the pick leaves two things behind: text in the view and an id, or list of ids, in a field of the activity. The query sends the ids, not the text. Nothing ties the two together after the pick, so as soon as the text changes by any other route, the form says one thing and the request says another.

The customer line shows it most plainly. custidlist goes into the JSON whenever it is non-empty, with no look at the customer field. The type line is half a step better, because it also wants typename to be non-empty, so a blanked type field drops out. But it only asks whether there is text, not whether it is the text that belongs to typeid. Brand and house are filled by the same kind of helper answer, an id list plus a name string, and I treat them as having the customer field's weakness.

Take a customer pick that leaves custidlist as "^5^9^" and the field as "A,B,". The user deletes the text and runs the query. Under the present lines custidlist is still "^5^9^", so the result covers those two customers while the form shows no customer filter. With the new check the blank field sets custidlist to null before the JSON is built, the existing emptiness test skips the key, and the query covers all customers, as the form says.

Now take a type pick that leaves typeid at "12" with the field showing "鞋", and let the user type "衣" over it. Today typename is "衣", typeid is "12", both are non-empty, and "12" is sent. The result is about the wrong type. With the check, "衣" is compared with the text remembered from the pick, "鞋", they differ, and the query stops with a message naming the type field.

Blank and altered text deserve different answers. A blank field has an obvious meaning, no filter, and dropping the ids honours it. Altered text has no such reading: these filters travel as ids, and I have no way to turn a typed name into one here. Dropping the ids silently would widen the query to everything while the form still shows a name, which is only another mismatch. Refusing and asking for a new pick is the one answer that leaves no false result on screen.

To tell altered text from picked text I need to know what the pick showed, so each of the four fields gets a remembered label beside its ids. I read the label back from the view after setText rather than keeping the string that went in. A null name becomes an empty text in the view, and a length limit in the layout, if there is one, would shorten a long list of names. Reading back means an untouched field always equals its own label, whatever the view did to it. Both sides are trimmed, so stray spaces at the ends do not count as a change.

A TextWatcher on each field would be the other way to do this, clearing ids the moment the text changes. I decide against it because the code itself calls setText on these views at every pick, so the watchers would fire on our own writes and need a guard flag, and the order of assigning ids and setting text would start to matter. One comparison when the query button is pressed has neither problem.

I also consider treating any text with empty ids as invalid, and leave that out. A helper may well answer with a name and an empty list to mean everything; whether it does still has to be checked, but comparing only with the label keeps such an answer working exactly as now. The rule stays simple: text that is exactly what the last pick produced is accepted, whatever ids came with it.

That choice has one consequence for the clear button. It sets the ids to null, so if the labels survived it, someone who typed the old name back in would match the label with no ids behind it, and the filter would be silently ignored. The labels therefore have to be reset together with the ids. The same reasoning makes the blank-field step in the check reset the label along with the ids.

The receiver needs care as well. The type branch stores typeid and shows fullname, so the label is taken there, from the view, not from typename, which may be a shorter string. The brand branch stores a single brandid, which the query never sends, puts a name in the field and leaves brandidlist alone. Remembering that name as a valid pick would bless a brand the list does not contain. I leave brandLabel untouched there, so the query asks for a proper brand pick unless the name happens to equal the last picked text, and a comment says why.

The check belongs at the very start of the query branch, before any value is read from the views. Breaking out there means a refused query starts nothing and changes nothing beyond dropping ids of blank fields, so the user can fix the field and press again with the rest of the form as it stands. The fields are tested one at a time and the first mismatch ends the check, so a form with two altered fields takes two rounds; a single short message per press is clearer than several toasts in a row.

There is a further case this covers. If the platform rebuilds the activity, an EditText normally gets its text back while plain fields such as custidlist start out null. The form then shows names that no longer filter anything. Since the labels are null too, any restored text in these four fields fails the comparison and the user is told to pick again. Restoring the ids themselves would be friendlier, but that is a separate matter.

The comments have to follow. The one on the id fields says the values persist until replaced or cleared, which stops being the whole truth, and the one on the type filter says typeid still holds a value after blanking, which becomes false. The type condition itself can stay as it is. The screen is opened from the program's menu map and by an existing test through its class and the code "1715"; neither the class name nor the way it is started changes.

A test should pin down four things for each field: an untouched pick still sends its ids, a blanked field sends none, altered text starts no result screen, and a new pick after a refusal lets the query through. Two more are worth having: retyping an old name after the clear button is refused, and a brand name arriving by broadcast does not send an older brand list under the new name.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Brand;
@@ -76,12 +77,18 @@
     /**
      * Most text filters are re-read from their views when the query runs. The id lists, typeid,
      * provid and wareid are set only by helper results or broadcasts, and they persist until
-     * replaced or cleared.
+     * replaced or cleared. The id lists and typeid are also dropped when the query finds their
+     * field blank.
      */
     private String  prodyear, startTime, endTime,
             wareno, typename, brandname, seasonName,
              houseid, custid, sortType, brandidlist, houseidlist, custidlist, sortway, summaryway,
             brandid, typeid,  epid, provid, wareid, providname,customName;
+    /**
+     * The text each of these fields showed right after its last pick, read back from the view. The
+     * stored ids belong to that text only, so the query compares the two before it sends them.
+     */
+    private String typeLabel, brandLabel, houseLabel, custLabel;
     private ImageButton customerBtn_zb, backBtn, warenoBtn, seasonBtn, ibtn_house;
     private DatePickerDialog.OnDateSetListener dateListener, dateListener2, dateListener3;
     private DatePickerDialog dialog4;
@@ -347,6 +354,9 @@
                 }
                 break;
             case R.id.Btn_select_rank:
+                // Nothing is read or saved yet, so a refused query leaves the rest of the form as
+                // it is and the user can pick again.
+                if (!checkPickedFilters()) break;
                 /* 参数传递*/
                 summaryway = summerywayTxt.getText().toString().trim();
                 sortway = sortTxt.getText().toString().trim();
@@ -399,8 +409,9 @@
                     if(!TextUtils.isEmpty(seasonName))jsonObject.put("seasonname",seasonName);
                     if(!TextUtils.isEmpty(prodyear))jsonObject.put("prodyear",prodyear);
                     if(!TextUtils.isEmpty(custidlist))jsonObject.put("custidlist",custidlist);
-                    // The type filter needs both the visible text and a stored id. Blanking the
-                    // type field by hand drops it, even though typeid still holds a value.
+                    // The type filter needs both the visible text and a stored id.
+                    // checkPickedFilters has already refused text that was not picked and dropped
+                    // the id behind a blank field.
                     if(!TextUtils.isEmpty(typename) && !TextUtils.isEmpty(typeid))jsonObject.put("typeid",typeid);
                     if(!TextUtils.isEmpty(provid))jsonObject.put("provid",provid);
                     // havesale is 1 when the checkbox is ticked and 0 otherwise; the clear button
@@ -479,6 +490,12 @@
                 brandidlist = null;
                 typeid = null;
                 provid = null;
+                // The labels go with the ids. Otherwise an old name typed back in would pass as a
+                // pick although no id stands behind it.
+                typeLabel = null;
+                brandLabel = null;
+                houseLabel = null;
+                custLabel = null;
 
                 break;
             // The field and its icon share one branch. The helper receives the current houseidlist
@@ -621,6 +638,7 @@
                 if (sb.length() != 0) {
                     custidlist = sb.toString() + "^";
                     customerTxt_zb.setText(sb2.toString());
+                    custLabel = customerTxt_zb.getText().toString().trim();
                     Log.v("info", "custidlist=" + custidlist);
                 }
                 break;
@@ -630,12 +648,14 @@
                 houseidlist = data.getStringExtra("store");
                 String housename = data.getStringExtra("store2");
                 houseTxt.setText(housename);
+                houseLabel = houseTxt.getText().toString().trim();
                 Log.v("info", "houseidlist=" + houseidlist);
                 break;
             case 37:
                 brandidlist=data.getStringExtra("brand");
                 String brandname=data.getStringExtra("brand2");
                 brandTxt.setText(brandname);
+                brandLabel = brandTxt.getText().toString().trim();
                 Log.v("info","brandidlist="+brandidlist);
                 break;
             case 32:
@@ -648,6 +668,68 @@
     }
 
 
+
+    /**
+     * Brings the picked ids in line with what the type, brand, house and customer fields show. A
+     * blank field means no filter, so its ids are dropped. Text that differs from the last pick
+     * has no ids of its own; the user is then asked to pick again.
+     *
+     * @return true when the query may run, false when one of the fields has to be picked again
+     */
+    private boolean checkPickedFilters() {
+        String typeText = typeTxt.getText().toString().trim();
+        String brandText = brandTxt.getText().toString().trim();
+        String houseText = houseTxt.getText().toString().trim();
+        String custText = customerTxt_zb.getText().toString().trim();
+
+        if (TextUtils.isEmpty(typeText)) {
+            typeid = null;
+            typeLabel = null;
+        }
+        if (TextUtils.isEmpty(brandText)) {
+            brandidlist = null;
+            brandLabel = null;
+        }
+        if (TextUtils.isEmpty(houseText)) {
+            houseidlist = null;
+            houseLabel = null;
+        }
+        if (TextUtils.isEmpty(custText)) {
+            custidlist = null;
+            custLabel = null;
+        }
+
+        // One message at a time: the first field that does not match ends the check.
+        if (isStalePick(typeText, typeLabel)) {
+            showPickAgain("类型");
+            return false;
+        }
+        if (isStalePick(brandText, brandLabel)) {
+            showPickAgain("品牌");
+            return false;
+        }
+        if (isStalePick(houseText, houseLabel)) {
+            showPickAgain("店铺");
+            return false;
+        }
+        if (isStalePick(custText, custLabel)) {
+            showPickAgain("客户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a field shows text other than the one its last pick left there. The label is null
+     * when there was no pick, so any text counts as stale then.
+     */
+    private boolean isStalePick(String text, String label) {
+        return !TextUtils.isEmpty(text) && !text.equals(label);
+    }
+
+    private void showPickAgain(String fieldName) {
+        Toast.makeText(this, fieldName + "与所选内容不一致，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 
     /** 品牌助手及商品类别助手 **/
     private BroadcastReceiver MReceiver = new BroadcastReceiver() {
@@ -658,6 +740,8 @@
                 Brand brand = (Brand) intent.getSerializableExtra("brand");
                 brandid = brand.getBrandId();
                 brandname = brand.getBrandName();
+                // brandidlist does not hold this brand, so brandLabel stays as it is and the query
+                // asks for a new pick instead of sending an older list under this name.
                 brandTxt.setText(brandname);
             } else if (action.equals("action_modiWareType")) {
                 WareType waretype = (WareType) intent.getSerializableExtra("wareType");
@@ -665,6 +749,7 @@
                 typeid = waretype.getTypeId();
                 typename = waretype.getTypeName();
                 typeTxt.setText(fullname);
+                typeLabel = typeTxt.getText().toString().trim();
             }
         }
     };
